The RET antennas table model changes and deletes commissioned antennas without leaving any trace. When a site ends up with the wrong antennas, nobody can tell from the logs which row was changed, what it held before, or whether everything was cleared at once. A delete on a row that has no antenna passes unnoticed, and a missing local cell resources model surfaces only as a bare exception. We want antenna changes traceable at a detailed log level, and those two abnormal situations reported as warnings. Table behaviour, including existing exceptions, must stay as it is.

This model is where a user's choice in the antennas table turns into a change of the RET settings. In changeAntenna the old and the new antenna are compared by reference and, if they differ, the settings are altered. In deleteAntenna the antenna of the row goes straight into removeCommissionedAntenna, and deleteAllAntennas calls removeCommissionedAntennas. None of these places writes anything, so afterwards there is no way to reconstruct what happened to a row.

Two situations deserve more than a trace. The first is deleteAntenna when getAntenna gives null for the row: the null is handed to the settings as if it were an antenna, and whatever the settings do with it, nobody learns that the request made no sense. The table probably prevents this through its editability rules, which is why an occurrence is worth a warning: it means some caller and the model disagree about the rows.

The second is getCommissionedAntennas. It fetches the object under LOCAL_CELL_RESOURCES from the parent model and casts it to LCRModel. An object of another class fails at the cast. A null passes the cast and fails one line later, on getDefinedAntennasExceptMAA, with a NullPointerException that need not mention the key. The existing comment speaks only of the cast failing, which is not right for null, so I correct it while I am there.

I use java.util.logging, since it comes with the platform and needs no assumption about another logging library. Normal changes go out at FINE, because a user editing a table is nothing unusual and the default log should stay quiet. The two abnormal cases go out at WARNING. I considered logging in setValueAt instead, as the table's entry point, but there the old antenna is not at hand, and a selection of the same antenna would be logged as a change. Inside the reference check in changeAntenna both antennas are known and only real changes get through.

Take row 1 holding antenna A, where the user picks the empty combo item. Today newAntenna is null, oldAntenna is A, and A is removed silently. With the new line and FINE enabled, the log first says "Removing antenna in row 1: ", then A's text with its type, then "-> none". Picking A again in that row changes nothing and logs nothing, because the comparison is false. Now take a delete on row 2 when the list has two antennas and getAntenna gives null. Today removeCommissionedAntenna receives null without a word; afterwards it still receives null, but a warning names row 2 and the count of 2 first.

For the resources, a null under the key gives the warning "LOCAL_CELL_RESOURCES holds null instead of an LCRModel", followed by the same NullPointerException as now. A wrong object gives its class name in that place, followed by the same ClassCastException. I deliberately return no empty set there: a caller would take that for a site without antennas, which is worse than a failure.

The messages are written before the settings are touched, so that a line exists even if the settings call throws. The texts for antennas are built only when FINE is enabled, so the ordinary path does not call toString or getAntennaType on the antennas. The text helper has to accept null, since either side of a change can be empty, and it writes "none" for it. In deleteAntenna the antenna is still looked up once and then passed on unchanged, so the antennas table view that works on this model sees no difference.

A test should attach a handler to the class's logger at FINE and check one record for a replaced antenna, one for a removed one, and none when the same antenna is chosen again. It should also check that a delete on a row without an antenna yields a WARNING and still calls removeCommissionedAntenna with null, and that a null under LOCAL_CELL_RESOURCES yields a WARNING together with the unchanged exception.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -17,6 +19,11 @@
    // List of the columns.
    public static final int COL_ANTENNA_LINE = 0;
    public static final int COL_DELETE = 1;
+
+   /**
+    * Antenna changes are logged as FINE, unexpected situations as WARNING.
+    */
+   private static final Logger LOGGER = Logger.getLogger(RETAntennasTableModel.class.getName());
 
    /**
     * Shared by all instances; column titles are read once in the constructor.
@@ -182,6 +189,7 @@
       // Reference comparison; picking the same antenna object again fires no change and leaves the
       // settings untouched.
       if (newAntenna != oldAntenna) {
+         logAntennaChange(newAntenna == null ? "Removing" : "Setting", row, oldAntenna, newAntenna);
          if (newAntenna == null) {
             myRETSettings.removeCommissionedAntenna(oldAntenna);
          } else {
@@ -198,14 +206,38 @@
     * @param row The row to delete.
     */
    protected void deleteAntenna(int row) {
-      myRETSettings.removeCommissionedAntenna(getAntenna(row));
+      AntennaModel antenna = getAntenna(row);
+      if (antenna == null) {
+         LOGGER.warning("Delete requested for row " + row + " without an antenna, antenna count is "
+               + getAntennas().size());
+      } else {
+         logAntennaChange("Deleting", row, antenna, null);
+      }
+      myRETSettings.removeCommissionedAntenna(antenna);
    }
 
    /**
     * Deletes all antennas in the RAE.
     */
 	public void deleteAllAntennas() {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Deleting all antennas, antenna count is " + getAntennas().size());
+      }
       myRETSettings.removeCommissionedAntennas();
+   }
+
+   /**
+    * Logs a change of the antenna of a row. Called before the settings are modified.
+    */
+   private static void logAntennaChange(String action, int row, AntennaModel oldAntenna, AntennaModel newAntenna) {
+      // The texts are built only when they are really written.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(action + " antenna in row " + row + ": " + describe(oldAntenna) + " -> " + describe(newAntenna));
+      }
+   }
+
+   private static String describe(AntennaModel antenna) {
+      return antenna == null ? "none" : antenna + " (type " + antenna.getAntennaType() + ")";
    }
 
 	@Override
@@ -274,8 +306,14 @@
     * @return a Set of defined antennas.
     */
    protected Set<? extends AntennaModel> getCommissionedAntennas() {
-      // The parent model must hold an LCRModel under this key, otherwise the cast fails.
-      LCRModel lcrModel = (LCRModel)myRETPageModel.getParentModel().get("LOCAL_CELL_RESOURCES");
+      // The parent model must hold an LCRModel under this key. Otherwise the cast fails, or the
+      // call after it when there is no object at all; the warning tells the two cases apart.
+      Object resources = myRETPageModel.getParentModel().get("LOCAL_CELL_RESOURCES");
+      if (!(resources instanceof LCRModel)) {
+         LOGGER.warning("LOCAL_CELL_RESOURCES holds "
+               + (resources == null ? "null" : resources.getClass().getName()) + " instead of an LCRModel");
+      }
+      LCRModel lcrModel = (LCRModel)resources;
       return lcrModel.getDefinedAntennasExceptMAA();
    }
 
